When a shake search fails, the user loses the matches already on screen. The list is emptied as soon as the shake is detected, and a failed request then takes the same path as a successful one, so a blank list appears where the earlier people were. One bad connection should not cost someone results they were still looking at.

After a failed request, the earlier matches should be back on screen. If there were none, no list should appear. A successful search should still show only the new matches, and a search that finds nobody should still end with the no-users message.

The trouble starts in the SENSOR_SHAKE branch of handleMessage. It runs the animation, calls userInfos.clear() and hides the list and the status text, all before anyone knows how the request will end. From then on the earlier matches are gone, whatever the server does.

The second half is in onCallbackFailure. It sends UPDATE_LISTVIEW without setting arg1, so arg1 is 0. In the UPDATE_LISTVIEW branch, 1 means no users, 2 does nothing, and everything else falls to the default, which is the path for a non-empty result. A failure therefore presents itself as "here are your matches" over a list that has just been emptied. The comment in the failure callback even describes this outcome, so the code does what it says, but it is a poor result for the user.

Take a user with three matches on screen who shakes again and loses the connection. Today userInfos goes from 3 to 0 at the shake, the failure arrives with arg1 at 0, and an empty list becomes visible. With the new behaviour userInfos stays at 3 while the list is hidden, the failure arrives with arg1 at 2, and the same three people come back. If the very first shake fails, today's code shows an empty list; afterwards userInfos is still empty and the list stays hidden.

The clearing belongs where the new data is known, so I move it into onCallbackSuccess, just ahead of the test for an empty result. The same list object has to be kept, because the adapter is built on it; clearing and refilling in place preserves that. If three old matches are followed by two new ones, the list ends at 2 in both versions. If the server answers with an empty array, the list ends at 0, arg1 is 1 and the no-users toast appears, as now.

For the failure I use the value 2, which the switch already accepts and which currently has an empty body. That branch makes the list visible only when userInfos has something in it. The alternative of leaving arg1 at 0 and only dropping the early clear would bring the old matches back, but it would also keep showing a blank list when there were none, and it would leave failure and success indistinguishable in the handler. Taking a copy of the list at the shake and restoring it later would work too, but it adds a second piece of state for something that simply need not be thrown away. No adapter refresh is needed on this path, since the failure leaves the data untouched.

A body that does not parse leaves userInfos_crt null, and that is deliberately treated like an empty result. I keep it that way: the server did answer, the toast still appears, and the old matches are dropped. Changing it would be a separate decision about what the message should say. I also add no failure text here, because nothing in this path shows one today; the shared response handler probably has its own way of reporting errors, which still has to be checked.

The status text and the vibration need no attention. UPDATE_LISTVIEW shows the text before it looks at arg1, and a failure still goes through that branch. Several comments do need to follow the behaviour: the class description, the note on the shake branch, the explanation of arg1, the remark where the list is created, and the ones in both callbacks.

A test should pin down four endings: failure after earlier matches, with the same people visible again; failure with no earlier matches, with the list hidden; success after earlier matches, with only the new people present; and an empty answer after earlier matches, followed by a failure. The last one matters because the empty answer must really have cleared the data, so that a later failure does not revive people from two searches ago.

@@ -1,8 +1,9 @@
 /*
  * Shake-to-match screen. While resumed it listens to the accelerometer, and a strong enough shake
- * vibrates the phone, animates two images, clears the result list and requests matching users from
- * the server. The response is parsed into UserInfo records and appended to the list the adapter
- * already holds. A message to YYYActivityHandler then shows the list or a no-users toast. isCanYYY
+ * vibrates the phone, animates two images, hides the result list and requests matching users from
+ * the server. The response is parsed into UserInfo records that replace the contents of the list
+ * the adapter already holds; a failed request leaves those contents alone. A message to
+ * YYYActivityHandler then shows the list or a no-users toast. isCanYYY
  * is cleared when the request starts and set again when it finishes, so further shakes are ignored
  * while a request is running; tapping a result opens that user's detail screen.
  */
@@ -82,11 +83,10 @@
 			mainApplication.logUtil.d("handleMessage msg.what:" + msg.what);
 			switch (msg.what) {
 			case SENSOR_SHAKE:
-				// SENSOR_SHAKE resets the screen for a new search: the animation runs, the data is
-				// emptied, and the list and status text are hidden until the response arrives.
+				// SENSOR_SHAKE prepares the screen for a new search: the animation runs, and the
+				// list and status text are hidden until the request ends. The data is kept, because
+				// a failed request shows it again.
 				startAnim();
-
-				userInfos.clear();
 
 				if (listView_users.getVisibility() != View.GONE) {
 					listView_users.setVisibility(View.GONE);
@@ -99,9 +99,9 @@
 				if (tv_yyying.getVisibility() != View.VISIBLE) {
 					tv_yyying.setVisibility(View.VISIBLE);
 				}
-				// arg1 picks the outcome. 1 means the request succeeded with no users, and 2 does
-				// nothing extra. Anything else, including the default 0 from a failed request or a
-				// non-empty result, shows the list and refreshes the adapter.
+				// arg1 picks the outcome. 1 means the request succeeded with no users, and 2 means
+				// it failed. Anything else, including the default 0 from a non-empty result, shows
+				// the list and refreshes the adapter.
 				switch (msg.arg1) {
 				case 1:
 					Toast toast = Toast.makeText(mainApplication,
@@ -109,7 +109,11 @@
 					toast.show();
 					break;
 				case 2:
-
+					// The data is still that of the last answered search, so it goes back on
+					// screen. With no users in it the list stays hidden.
+					if (!userInfos.isEmpty()) {
+						listView_users.setVisibility(View.VISIBLE);
+					}
 					break;
 				default:
 					if (listView_users.getVisibility() != View.VISIBLE) {
@@ -140,8 +144,8 @@
 			handler = new YYYActivityHandler();
 		}
 
-		// Created before initUI because the adapter is built on this same list; later shakes clear
-		// and refill it in place rather than replacing it.
+		// Created before initUI because the adapter is built on this same list; each successful
+		// response clears and refills it in place rather than replacing it.
 		if (userInfos == null) {
 			userInfos = new ArrayList<>();
 		}
@@ -327,8 +331,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The earlier results are dropped only here, once the server has answered.
+					userInfos.clear();
 					// Only the empty case sets arg1. For example, two parsed users leave arg1 at 0
-					// and are appended to the list the shake has just cleared.
+					// and become the whole content of the list.
 					if (userInfos_crt == null || userInfos_crt.size() <= 0) {
 						msg.arg1 = 1;
 					} else {
@@ -342,9 +348,11 @@
 				@Override
 				public boolean onCallbackFailure(int statusCode,
 						Header[] headers, byte[] responseBody, Throwable error) {
-					// A failure still sends UPDATE_LISTVIEW with arg1 at 0: the status text
-					// returns, the now empty list is shown and the vibration stops.
+					// A failure sends UPDATE_LISTVIEW with arg1 at 2: the status text returns,
+					// the earlier results are shown again if there are any, and the vibration
+					// stops.
 					Message msg = new Message();
+					msg.arg1 = 2;
 					msg.what = YYYFinalActivity.YYYActivityHandler.UPDATE_LISTVIEW;
 					handler.sendMessage(msg);
 					return false;
